The block-location coverage for dtap:// stops at a single request: one file, one range starting 5 bytes into the second block and running past the end, with hosts checked only on the last block returned. That says nothing about ranges that start or end exactly on a block boundary, files that are an exact multiple of the block size, empty files, offsets at or past the end of the file, or negative arguments. It also says nothing about whether a file created with the server's default block size splits at 2 MiB, or whether an append fills the short last block before starting a new one.

The other ways a client can ask for blocks are not checked either: the Path overload, a located listing and FileContext. Schedulers use these to place work, so a wrong block or a missing host loses data locality without any error. The tests should pin all of these cases down.

The only block-location test today is `blockLocationsFollowTheFileBlocks`. It creates `/blocks/file` empty with a 1 MiB block size and replication 1, then appends 2 * 1024 * 1024 + 1000 bytes. It asks `fs.getFileBlockLocations(status, 1024 * 1024 + 5, 10 * 1024 * 1024)` and expects two blocks: offset 1 MiB with length 1 MiB, and offset 2 MiB with length 1000. Hosts and names are asserted only on `blocks[1]`. That one range sits comfortably inside a block and runs off the end, so the cases where an overlap computation usually goes wrong are never reached.

The first gap is boundaries. A range [1 MiB, 2 MiB) should return only the block at 1 MiB, because the next block starts exactly where the range ends. Two bytes starting at 1 MiB − 1 straddle the first boundary and should return the blocks at 0 and 1 MiB. A one-byte range at `status.getLen() - 1` should return only the 1000-byte tail. Off-by-one mistakes in the overlap test show up in exactly these three requests, and the present range cannot catch any of them.

The second gap is how the last block is shaped. A file of exactly 2 MiB in 1 MiB blocks should report two full blocks, with no zero-length third block at offset 2 MiB. For files that end short of a boundary, appending matters. If 1000 bytes are written and then 1 MiB is appended, the boundary should stay at 1 MiB, giving blocks {0, 1 MiB} with lengths {1 MiB, 1000}. It should not drift to 1000 + 1 MiB, as it would if each append opened a fresh block.

The third gap is ranges outside the file. An empty file should give no blocks. For a 1000-byte file, a range starting at offset 1000 (just past the last byte) should give none, and so should one starting at 5 MiB. Negative start or length should be refused with `IllegalArgumentException`, which is what Hadoop's own `FileSystem.getFileBlockLocations` throws for those arguments. HDFS's variant is a subclass of it, so asserting the base type is the right strictness.

The fourth gap is the default block size. `serverDefaultsFillInTheClientDefaults` checks that `getServerDefaults` and `getDefaultBlockSize` report 2 MiB, but never shows that a file created without an explicit block size actually uses it. The `write` helper calls plain `fs.create(path)`. Writing 2 MiB + 1 bytes through it should give a status block size of 2 MiB and blocks {0, 2 MiB} with lengths {2 MiB, 1}. I place that check right after the `getDefaultBlockSize` assertion, before the test starts unsetting and setting `dfs.replication` on the shared conf. That way the new lines sit with the block-size assertions they extend, and the replication comment keeps describing the code that follows it.

The fifth gap is entry points. Clients rarely hold a `FileStatus` and call the status overload directly. MapReduce-style input formats go through a located listing, and other code passes a `Path` or uses `FileContext`. The Path overload and `listLocatedStatus` on `FileSystem` are built on the status overload in the base class. `Bdfs` may override either one, so they are worth pinning, and the test compares their offsets and lengths with the status overload for the same file. For the listing I use its own directory, `/blocks/entry`, so it must hold exactly one entry named `file`. I also check that the located entry's first block carries both hosts. In the FileContext test, the 7 bytes of "context" should come back from `fc.getFileBlockLocations(file, 0, 7)` as one block at offset 0 of length 7 with hosts dn1 and dn2. I ask before the rename, while `file` still names it.

Hosts deserve their own check. Today only the last block's `getHosts` and `getNames` are asserted. The first block could come back with no hosts, or with bare host names where addresses with port 50010 belong, and nothing would notice. I add the same two assertions for `blocks[0]` in the existing test. Together with the listing check, that covers a full block and the tail block.

Every new test needs a file whose appended bytes split at a chosen block size. The existing test does this inline with the seven-argument `create` followed by `append`. Copying that into five more tests would bury what each one asserts, so I lift it into a helper next to `write`. The helper takes the path, the block size and the byte count and returns the `Path`, in the same shape as `write`. It keeps `FsPermission.getFileDefault()`, overwrite true, buffer size 4096 and replication 1 exactly as the inline code has them. The existing test then uses the helper, and its comment changes to say the helper creates the file empty with a 1 MiB block size. The byte count and the expected offsets stay as they are: 2,098,152 bytes, blocks at 0, 1 MiB and 2 MiB, the last 1000 long.

I could keep asserting `blocks[i].getOffset()` one field at a time as the test does now, but comparing whole arrays states the expected layout in one line and fails with both arrays in the message. So two small helpers map a `BlockLocation[]` to its offsets and to its lengths as `long[]`, and `assertArrayEquals(long[], long[])` from JUnit does the comparison. Nothing new is needed for that beyond the two Hadoop types for the listing, `LocatedFileStatus` and `RemoteIterator`, which join the existing `org.apache.hadoop.fs` imports in alphabetical order.

I also add a whole-file request to the existing test. `getFileBlockLocations(status, 0, status.getLen())` on the same file should give offsets {0, 1 MiB, 2 MiB} and lengths {1 MiB, 1 MiB, 1000}. I also assert that `status.getLen()` is 2 MiB + 1000, so the three lengths are known to add up to the file and leave no gap or overlap. Every existing assertion in that test stays as it is.

Each test writes under its own path in `/blocks`: `boundaries`, `whole`, `empty`, `short`, `appended` and `entry/file`. Tests can run in any order without one file's layout leaking into another's expectations. The seven-argument `create` already creates `/blocks` in the current test without an explicit mkdir, and I rely on the same behaviour for `/blocks/entry`. The empty file goes through the same helper with a size of 0, which appends nothing.

A few things stay out on purpose. I do not ask for locations of a file that is still open after `hflush`, because what a stand-in should report for an unfinished block is not settled by anything in this test class. I do not test zero-length ranges inside the file for the same reason: Hadoop implementations differ there.

To compare with today concretely: the single request at 1 MiB + 5 for 10 MiB gives two blocks, and that is all that is known. Under the new cases, the request at 1 MiB for 1 MiB must give exactly {1 MiB}. The request at 1 MiB − 1 for 2 bytes must give {0, 1 MiB}. A request at offset 1000 on the 1000-byte file must give an empty array. Start −1 must throw.

@@ -27,8 +27,10 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.FsServerDefaults;
 import org.apache.hadoop.fs.InvalidPathException;
+import org.apache.hadoop.fs.LocatedFileStatus;
 import org.apache.hadoop.fs.Options;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.RemoteIterator;
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.hdfs.security.token.delegation.DelegationTokenIdentifier;
 import org.apache.hadoop.security.token.Token;
@@ -59,6 +61,33 @@
             out.write(new byte[size]);
         }
         return new Path(path);
+    }
+
+    /**
+     * Creates path empty with the given block size and replication 1, then appends size zero
+     * bytes, so the appended bytes split at blockSize rather than at the server default.
+     */
+    static Path writeInBlocks(String path, long blockSize, int size) throws Exception {
+        Path file = new Path(path);
+        fs.create(file, FsPermission.getFileDefault(), true, 4096, (short) 1, blockSize, null).close();
+        try (FSDataOutputStream out = fs.append(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** The offset of each block, in the order returned. */
+    static long[] offsets(BlockLocation[] blocks) {
+        long[] offsets = new long[blocks.length];
+        for (int i = 0; i < blocks.length; i++) offsets[i] = blocks[i].getOffset();
+        return offsets;
+    }
+
+    /** The length of each block, in the order returned. */
+    static long[] lengths(BlockLocation[] blocks) {
+        long[] lengths = new long[blocks.length];
+        for (int i = 0; i < blocks.length; i++) lengths[i] = blocks[i].getLength();
+        return lengths;
     }
 
     @Test
@@ -97,6 +126,14 @@
         assertEquals(512, defaults.getBytesPerChecksum());
         assertEquals(2, defaults.getReplication());
         assertEquals(2 * 1024 * 1024, fs.getDefaultBlockSize(path));
+        // A file created without a block size takes the server's 2 MiB, so 2 MiB + 1 bytes make a
+        // full first block and a one-byte second block.
+        Path file = write("/defaults/file", 2 * 1024 * 1024 + 1);
+        FileStatus status = fs.getFileStatus(file);
+        assertEquals(2 * 1024 * 1024, status.getBlockSize());
+        BlockLocation[] blocks = fs.getFileBlockLocations(status, 0, status.getLen());
+        assertArrayEquals(new long[]{0, 2 * 1024 * 1024}, offsets(blocks));
+        assertArrayEquals(new long[]{2 * 1024 * 1024, 1}, lengths(blocks));
         // With dfs.replication unset the server's 2 is used; once the client sets 4, the client
         // value wins, and it stays set on the shared conf.
         fs.getConf().unset("dfs.replication");
@@ -107,14 +144,10 @@
 
     @Test
     public void blockLocationsFollowTheFileBlocks() throws Exception {
-        Path file = new Path("/blocks/file");
-        // The file is created empty with a 1 MiB block size, so the appended 2,098,152 bytes split
-        // at that size, not the 2 MiB server default: blocks start at 0, 1 MiB and 2 MiB, the last
-        // 1000 bytes long.
-        fs.create(file, FsPermission.getFileDefault(), true, 4096, (short) 1, 1024 * 1024, null).close();
-        try (FSDataOutputStream out = fs.append(file)) {
-            out.write(new byte[2 * 1024 * 1024 + 1000]);
-        }
+        // writeInBlocks creates the file empty with a 1 MiB block size, so the appended 2,098,152
+        // bytes split at that size, not the 2 MiB server default: blocks start at 0, 1 MiB and
+        // 2 MiB, the last 1000 bytes long.
+        Path file = writeInBlocks("/blocks/file", 1024 * 1024, 2 * 1024 * 1024 + 1000);
         FileStatus status = fs.getFileStatus(file);
         // The range starts 5 bytes into the second block and runs past the end, so only the blocks
         // at 1 MiB and 2 MiB overlap it.
@@ -128,6 +161,100 @@
         // getHosts gives the host names alone, while getNames gives each address with port 50010,
         // dn2's being 127.0.0.2.
         assertArrayEquals(new String[]{"dn1:50010", "127.0.0.2:50010"}, blocks[1].getNames());
+        // Every block carries both hosts, not only the last one.
+        assertArrayEquals(new String[]{"dn1", "dn2"}, blocks[0].getHosts());
+        assertArrayEquals(new String[]{"dn1:50010", "127.0.0.2:50010"}, blocks[0].getNames());
+        // The whole file gives all three blocks, which together cover its length exactly.
+        assertEquals(2 * 1024 * 1024 + 1000, status.getLen());
+        BlockLocation[] all = fs.getFileBlockLocations(status, 0, status.getLen());
+        assertArrayEquals(new long[]{0, 1024 * 1024, 2 * 1024 * 1024}, offsets(all));
+        assertArrayEquals(new long[]{1024 * 1024, 1024 * 1024, 1000}, lengths(all));
+    }
+
+    @Test
+    public void blockLocationsAtBlockBoundaries() throws Exception {
+        Path file = writeInBlocks("/blocks/boundaries", 1024 * 1024, 2 * 1024 * 1024 + 1000);
+        FileStatus status = fs.getFileStatus(file);
+        // A range of exactly one block starting on a boundary gives that block alone; the block
+        // at 2 MiB starts where the range ends, so it does not overlap.
+        BlockLocation[] one = fs.getFileBlockLocations(status, 1024 * 1024, 1024 * 1024);
+        assertArrayEquals(new long[]{1024 * 1024}, offsets(one));
+        // Two bytes straddling the first boundary touch both blocks around it.
+        BlockLocation[] straddling = fs.getFileBlockLocations(status, 1024 * 1024 - 1, 2);
+        assertArrayEquals(new long[]{0, 1024 * 1024}, offsets(straddling));
+        // The last byte of the file lies in the 1000-byte tail block.
+        BlockLocation[] last = fs.getFileBlockLocations(status, status.getLen() - 1, 1);
+        assertArrayEquals(new long[]{2 * 1024 * 1024}, offsets(last));
+        assertArrayEquals(new long[]{1000}, lengths(last));
+    }
+
+    @Test
+    public void aFileOfWholeBlocksEndsWithAFullBlock() throws Exception {
+        // 2 MiB in 1 MiB blocks fills exactly two blocks; no empty third block follows.
+        Path file = writeInBlocks("/blocks/whole", 1024 * 1024, 2 * 1024 * 1024);
+        FileStatus status = fs.getFileStatus(file);
+        BlockLocation[] blocks = fs.getFileBlockLocations(status, 0, status.getLen());
+        assertArrayEquals(new long[]{0, 1024 * 1024}, offsets(blocks));
+        assertArrayEquals(new long[]{1024 * 1024, 1024 * 1024}, lengths(blocks));
+    }
+
+    @Test
+    public void appendingFillsThePartialLastBlockFirst() throws Exception {
+        // 1000 bytes make a single short block; appending 1 MiB more fills that block before a
+        // new one starts, so the boundary stays at 1 MiB instead of moving to 1000 + 1 MiB.
+        Path file = writeInBlocks("/blocks/appended", 1024 * 1024, 1000);
+        try (FSDataOutputStream out = fs.append(file)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        FileStatus status = fs.getFileStatus(file);
+        assertEquals(1024 * 1024 + 1000, status.getLen());
+        BlockLocation[] blocks = fs.getFileBlockLocations(status, 0, status.getLen());
+        assertArrayEquals(new long[]{0, 1024 * 1024}, offsets(blocks));
+        assertArrayEquals(new long[]{1024 * 1024, 1000}, lengths(blocks));
+    }
+
+    @Test
+    public void rangesOutsideTheFileGiveNoBlocks() throws Exception {
+        // An empty file has no blocks, whatever range is asked for.
+        Path empty = writeInBlocks("/blocks/empty", 1024 * 1024, 0);
+        assertEquals(0, fs.getFileBlockLocations(fs.getFileStatus(empty), 0, 1024).length);
+        Path file = writeInBlocks("/blocks/short", 1024 * 1024, 1000);
+        FileStatus status = fs.getFileStatus(file);
+        // Offset 1000 is just past the last byte, so nothing overlaps; neither does 5 MiB.
+        assertEquals(0, fs.getFileBlockLocations(status, 1000, 1024).length);
+        assertEquals(0, fs.getFileBlockLocations(status, 5 * 1024 * 1024, 1).length);
+        try {
+            // A negative start must be refused, not clamped to 0.
+            fs.getFileBlockLocations(status, -1, 10);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A negative length must be refused as well.
+            fs.getFileBlockLocations(status, 0, -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void everyEntryPointReportsTheSameBlocks() throws Exception {
+        Path file = writeInBlocks("/blocks/entry/file", 1024 * 1024, 2 * 1024 * 1024 + 1000);
+        FileStatus status = fs.getFileStatus(file);
+        BlockLocation[] byStatus = fs.getFileBlockLocations(status, 0, status.getLen());
+        // The Path overload looks the status up itself and must agree.
+        BlockLocation[] byPath = fs.getFileBlockLocations(file, 0, status.getLen());
+        assertArrayEquals(offsets(byStatus), offsets(byPath));
+        assertArrayEquals(lengths(byStatus), lengths(byPath));
+        // A located listing carries the blocks of the whole file with its only entry.
+        RemoteIterator<LocatedFileStatus> listed = fs.listLocatedStatus(new Path("/blocks/entry"));
+        assertTrue(listed.hasNext());
+        LocatedFileStatus located = listed.next();
+        assertFalse(listed.hasNext());
+        assertEquals("file", located.getPath().getName());
+        assertArrayEquals(offsets(byStatus), offsets(located.getBlockLocations()));
+        assertArrayEquals(lengths(byStatus), lengths(located.getBlockLocations()));
+        assertArrayEquals(new String[]{"dn1", "dn2"}, located.getBlockLocations()[0].getHosts());
     }
 
     @Test
@@ -238,6 +365,12 @@
         try (FSDataInputStream in = fc.open(file)) {
             assertEquals("context", new String(in.readAllBytes()));
         }
+        // FileContext asks the same tap for block locations: the 7 bytes sit in one block at 0.
+        BlockLocation[] blocks = fc.getFileBlockLocations(file, 0, 7);
+        assertEquals(1, blocks.length);
+        assertEquals(0, blocks[0].getOffset());
+        assertEquals(7, blocks[0].getLength());
+        assertArrayEquals(new String[]{"dn1", "dn2"}, blocks[0].getHosts());
         fc.rename(file, new Path("dtap://tap1/fc/renamed"));
         FileStatus[] listed = fc.util().listStatus(new Path("dtap://tap1/fc"));
         // After the rename, only renamed is left in /fc.
